The map layout can only change its layer selection all at once: a caller must build the complete list of visible layers and pass it together with every layer. There is no way to ask whether one particular layer is visible, to show or hide a single layer while leaving the rest alone, or to go back to the default layers once a selection has been stored. Toggling one layer from the map screen should be possible without rebuilding the whole selection. It must follow the same rule as today: with nothing stored, only layers active by default are shown.

Today the layer part of this layout is a single nullable list of hidden layer ids. `setHiddenMapLayers` rebuilds that list from a visible list and the full list of layers. `getVisibleMapLayers` copies all layers and removes the hidden ones. When nothing is stored it also removes every layer that is not `isDefaultActiveInNewReservation`. Apart from the constructor, these are the only two ways in. A caller who wants to flip one checkbox has to work out the full visible list first, usually by calling `getVisibleMapLayers`, changing that list and handing it back. The map fragment probably does exactly that round trip.

The missing pieces are three small questions about one layer or about the whole selection. Is this one layer visible? Show or hide this one layer. Forget the selection and fall back to the defaults. The third has no answer at all today, because nothing ever sets `hiddenMapLayers` back to null once `setHiddenMapLayers` has run. The first has to be answered by building a whole list and searching it.

The visibility rule is buried inside the loop of `getVisibleMapLayers`, spread over two conditions and an `isNull` flag. A layer stays visible unless its id is in the hidden list. When the list is null, it stays visible only if it is active by default. I want that rule in one place, as a per-layer check, `isLayerVisible(Layer)`. If `hiddenMapLayers` is null it returns `layer.isDefaultActiveInNewReservation()`. Otherwise it returns whether the id is absent from the list. `getVisibleMapLayers` then becomes a filter that adds each layer of `allLayers` passing that check to a fresh list, in the same order. It still returns a new list and leaves `allLayers` alone, so its javadoc stays true. The old comment about the empty stand-in list and the kept null goes away with the loop it described.

For ordinary layer lists the rewritten filter excludes the same layers as before. One difference in mechanics is worth noting. The old loop removed layers from the copy by `equals`, the new one adds them by the same predicate. The two could only disagree if two layers compared equal but had different ids or different default flags, which a layer list should not contain. Callers such as the map fragment, which call `getVisibleMapLayers(layers)` to fill their checked list, get the same list as today.

The single-layer toggle is the interesting part, because of the null state. If nothing is stored and I simply create an empty hidden list and add one id, every layer that is not active by default suddenly becomes visible. An empty hidden list means "everything visible". So `setLayerVisible(Layer, boolean, ArrayList<Layer>)` takes the full layer list, like `setHiddenMapLayers` already does. When `hiddenMapLayers` is null it first stores the default selection: the ids of all layers in `allMapLayers` that are not active by default. Only then does it apply the one change. The other layers therefore look exactly as they did before the call. When a selection is already stored, the full list is not consulted.

Applying the change is plain list work on the Integer ids. To hide a layer I add its id unless it is already present, so repeated hides do not pile up copies. To show a layer I remove its id with `remove(Object)` in a loop until nothing is left. `setHiddenMapLayers` can store the same id twice if `allMapLayers` holds two layers with one id, and removing only the first copy would leave the layer hidden. I assign `layer.getId()` to an `Integer` local first. That boxes the value if it is an int and picks the `remove(Object)` overload rather than the index-based one. This matters, because removing index 3 instead of id 3 would be a silent and nasty bug.

I considered making the toggle work without the full list, by treating a null list as empty on the first toggle. I rejected that for the reason above: it changes the visibility of layers the caller never touched. I also considered keeping a second stored list of visible ids, so that layers added later could fall back to their defaults. That would add a field to an object that is read back from a Paper book. I do not want to change what is persisted, so the state stays exactly the one nullable list it is today. Storing the defaults explicitly on the first toggle keeps the meaning of a non-null list unchanged: ids in it are hidden, everything else is shown.

Resetting is just setting `hiddenMapLayers` back to null. After that `isLayerVisible` and `getVisibleMapLayers` apply the default rule again. Because the reset is a separate method, I also add `hasCustomLayerSelection()`, which returns whether a list is stored. A screen can then tell whether it is showing a stored choice or the defaults, for example to enable a reset button. Both methods work only on the existing field.

An example with three layers shows the difference. Take A with id 1 active by default, B with id 2 not active by default, and C with id 3 active by default, and nothing stored. Today and afterwards, `getVisibleMapLayers` gives A and C. To hide C today, a caller must pass the visible list [A] and all three layers to `setHiddenMapLayers`, which stores [2, 3]. With the new call, `setLayerVisible(C, false, all)` first stores the defaults [2] and then adds 3, giving [2, 3] and the visible list [A]. That is the same state, reached without building a list. From there `setLayerVisible(B, true, all)` removes 2, leaving [3], and the visible list becomes A and B. `isLayerVisible(C)` is false throughout, and `resetMapLayers()` brings back A and C.

Some edge cases. Hiding a layer that is not in `allMapLayers` while nothing is stored still records its id after storing the defaults, which is harmless and what the caller asked for. Showing a layer whose id is not stored changes nothing except, on the first call, storing the defaults. Layers that appear only after a selection has been stored are visible regardless of their default flag. That is how a list stored by `setHiddenMapLayers` already behaves, and the toggle keeps that meaning instead of inventing a new one.

Outside the layer methods, the class javadoc gains a sentence saying layers can be changed one at a time. The comment on `hiddenMapLayers` is widened so it stays true. It still says null means default layers only, now for both `getVisibleMapLayers` and `isLayerVisible`, and it adds that changing one layer stores the default selection first. The constructor, `setHiddenMapLayers`, the map mode and traffic methods and their behaviour stay as they are. `getMapMode`, `setMapMode` and `getGoogleMapType` are not involved.

A test should pin several things down. `getVisibleMapLayers` with a null list returns exactly the default-active layers in input order, and with a stored list returns every layer whose id is not stored. `isLayerVisible` agrees with membership in that result for every layer. A first `setLayerVisible` from the null state leaves all other layers with their default visibility. Showing a layer whose id was stored twice makes it visible. Hiding twice stores the id once. `resetMapLayers` returns to the defaults and makes `hasCustomLayerSelection` false again. One more case should feed ids such as 0 and 1 into a two-element hidden list, to make sure showing a layer removes by value and never by position.

@@ -9,7 +9,8 @@
 /**
  * This class manages the layout of a map, meaning which
  * layers are hidden, whether traffic is shown
- * and which map mode is used.
+ * and which map mode is used. Layers can be shown or hidden
+ * one at a time as well as all at once.
  *
  */
 public class MapLayout {
@@ -19,7 +20,8 @@
     private MapMode mapMode = MapMode.Normal;
     private boolean showTraffic = false;
     /**
-     * Null means nothing stored yet, which getVisibleMapLayers treats as default layers only.
+     * Null means nothing stored yet, which getVisibleMapLayers and isLayerVisible treat as
+     * default layers only; changing a single layer stores the default selection first.
      */
     private ArrayList<Integer> hiddenMapLayers = null;
 
@@ -75,26 +77,67 @@
      */
     public ArrayList<Layer> getVisibleMapLayers(ArrayList<Layer> allLayers)
     {
-        ArrayList<Layer> result = new ArrayList<Layer> (allLayers);
-        // without stored hidden layers, only layers active by default are visible
-        boolean isNull = false;
-        ArrayList<Integer> hidden = hiddenMapLayers;
-        if (hidden == null) {
-            isNull = true;
-            // Uses an empty list for this call only; the stored null is kept,
-            // so later calls also show default layers only.
-            hidden = new ArrayList<Integer>();
-        }
+        ArrayList<Layer> result = new ArrayList<Layer>();
         for (Layer layer : allLayers)
         {
-           if (hidden.contains(layer.getId())){
-               result.remove(layer);
-           }
-            if (isNull && !layer.isDefaultActiveInNewReservation()) {
-                result.remove(layer);
+            if (isLayerVisible(layer)) {
+                result.add(layer);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a single layer is visible under this layout. Without stored
+     * hidden layers only layers active by default count as visible.
+     */
+    public boolean isLayerVisible(Layer layer)
+    {
+        if (hiddenMapLayers == null) {
+            return layer.isDefaultActiveInNewReservation();
+        }
+        return !hiddenMapLayers.contains(layer.getId());
+    }
+
+    /**
+     * Shows or hides a single layer and keeps all other layers as they are.
+     * If nothing is stored yet, the default selection of allMapLayers is
+     * stored first, so the other layers keep their default visibility.
+     */
+    public void setLayerVisible(Layer layer, boolean visible, ArrayList<Layer> allMapLayers)
+    {
+        if (hiddenMapLayers == null) {
+            hiddenMapLayers = new ArrayList<>();
+            for (Layer l : allMapLayers) {
+                if (!l.isDefaultActiveInNewReservation()) {
+                    hiddenMapLayers.add(l.getId());
+                }
+            }
+        }
+        Integer id = layer.getId();
+        if (visible) {
+            while (hiddenMapLayers.remove(id)) {
+                // drop every stored copy of the id
+            }
+        } else if (!hiddenMapLayers.contains(id)) {
+            hiddenMapLayers.add(id);
+        }
+    }
+
+    /**
+     * Forgets the stored selection, so only layers active by default are visible again.
+     */
+    public void resetMapLayers()
+    {
+        hiddenMapLayers = null;
+    }
+
+    /**
+     * True once a layer selection has been stored, false while the default layers apply.
+     */
+    public boolean hasCustomLayerSelection()
+    {
+        return hiddenMapLayers != null;
     }
 
 
